The helper that joins the liveness action list into the motion-sequence string produces malformed output. A null entry in the list is written out as the literal action name "null". Blank or padded entries leave empty tokens, double spaces or stray whitespace in the sequence. Every result also ends with a trailing space. The string should hold only real action names, separated by single spaces, with nothing at either end. This matters because the string goes straight into the detection bundle, and a bogus or empty action there can break or confuse the detection flow.

Today `getActionSequence(List<String>)` loops over the list and, for every element, appends the element and then a space. It does nothing else: there is no check on the element, and no separator logic. Two flaws follow from that. First, `StringBuilder.append(String)` writes the four characters "null" when it is handed a null reference, so a list like [STILL, null, BLINK] becomes "STILL null BLINK ". That passes an action named "null" to the liveness screen. Second, blank or padded entries flow through untouched. An empty string gives a double space, and " NOD " gives extra spaces around the token. On top of that, the unconditional append after every element always leaves a trailing space.

The cause is simply that the loop treats the separator as a suffix of each element instead of something placed between accepted elements. It also treats every element as a valid action. The list is public input, since the method is public and static and callers can build their own list. It is therefore worth normalising rather than trusting.

I want the joined string to contain only real action names, separated by exactly one space, with no leading or trailing whitespace. To get there I trim each entry, drop it if it is null or empty after trimming, and write the separator only once the builder already holds something. That last check is `sb.length() > 0`. The builder only grows through accepted, non-empty actions, so a non-empty builder reliably means an action is already written.

The trimming and skipping goes into a small private static helper placed after `getDefaultSequenceList`. The helper returns null for an entry that should be dropped, and the loop uses that to `continue`. Keeping it private means no new public name appears, and the two public overloads and `getDefaultSequenceList` keep their signatures. I considered `String.join(" ", sequenceList)`. It would remove the trailing space, but it still writes "null" for null elements and keeps empty tokens, so it needs the same filtering anyway. The explicit loop also keeps the existing null-list handling in place without an extra branch.

Here are two examples. With the default list, the current code gives "STILL BLINK MOUTH NOD YAW ", and the new code gives "STILL BLINK MOUTH NOD YAW". With [" BLINK", null, "", "NOD "], the current code gives " BLINK null  NOD  ", and the new code gives "BLINK NOD". A null list still returns "" as before. An empty list, or a list holding only null or blank entries, also returns "".

The one change a caller will notice is that the default sequence loses its trailing space. That is also what `getActionSequence(Context)` now feeds into the bundle under "com.dfsdk.liveness.motionSequence". The sequence is space-delimited, so it is probably split on whitespace by the consumer, and a missing trailing separator should not matter. Still, this is the part worth checking against how the detection screen parses it. I do not change case, validate names against known actions, or remove duplicates. Those would change which actions run, not just how the string is formed.

Two comments become false and need mending. The inline comment in `getActionSequence(List)` explicitly promises the trailing space and mentions only null or empty lists. The file-level header says the list is joined into a space-separated string, and I extend it to state that null or blank entries are skipped and no trailing space remains. The Chinese comment above the method ("join into a space-separated string") stays true. `generateBundleExtra` itself needs no change, because it only forwards whatever `getActionSequence(context)` returns.

For tests, the existing null-list assertion keeps passing unchanged. I would pin down several cases. The default list must join to "STILL BLINK MOUTH NOD YAW" exactly, with no trailing space. A list containing null must not contain "null" in the result. Padded and empty entries must collapse to single-space separation. A list of only blanks must return "". A single element must come back with no surrounding spaces.

@@ -3,7 +3,7 @@
  * activity and the result activity, puts the anti-hack flag and the face-hint strings into the
  * launch intent, and builds a bundle requesting video output, a motion sequence and normal
  * complexity. The motion sequence comes from the default action list, joined into one
- * space-separated string.
+ * space-separated string; null or blank entries are skipped and no trailing space is left.
  */
 package com.melsalio.dflivenesslibrary.feature;
 
@@ -70,13 +70,22 @@
 
     // 将动作列表拼接为以空格分隔的字符串
     public static String getActionSequence(List<String> sequenceList) {
-        // Each action is followed by a space, so the default list yields "STILL BLINK MOUTH NOD
-        // YAW " with a trailing space. A null or empty list yields an empty string.
+        // Actions are separated by a single space with no trailing separator, so the default list
+        // yields "STILL BLINK MOUTH NOD YAW". Surrounding whitespace is trimmed from each action,
+        // and null or blank entries are skipped instead of being written out as "null" or as an
+        // empty token. A null or empty list, or one holding only blank entries, yields an empty
+        // string.
         StringBuilder sb = new StringBuilder();
         if (sequenceList != null) {
             for (String sequence : sequenceList) {
-                sb.append(sequence);
-                sb.append(" ");
+                String action = normalizeAction(sequence);
+                if (action == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(action);
             }
         }
         return sb.toString();
@@ -94,4 +103,13 @@
         return sequenceList;
     }
 
+    // 去除动作名两端空白，空动作返回null以便跳过
+    private static String normalizeAction(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        String action = sequence.trim();
+        return action.isEmpty() ? null : action;
+    }
+
 }
